The two title screen tests repeat the same steps by hand. Both send the tracked back press as a down and an up, both hand the activity a copy of its current configuration, and the detail test spells out saving after pause and rebuilding a second instance inline, in a long chained call. When one copy changes, for example the back press, the other can drift from it. I want each of these steps written once and used by both tests. Every assertion stays, and every callback keeps its current order.

The test class drives two activities, TitleList and TitleDetail, through the same kinds of callbacks. In each test the back key goes in as a pair. First comes `assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN))`, then `activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP)`. The same text sits in both methods. The configuration change is also duplicated word for word: `activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()))`. The constants carry the important part. BACK_UP has FLAG_TRACKING because the default onKeyUp only reaches onBackPressed for a tracked up. Even so, the knowledge that a back press means "a down that must be handled, then a tracked up" is restated at every call site.

The detail test also does the save and restore work inline. It creates a Bundle, pauses the controller, saves into the bundle and checks for "android:viewHierarchyState". Later it builds a new controller with a chain of create(state), start(), restoreInstanceState(state) and resume(). Two comment blocks explain why the order is what it is. That sequence is a recipe in its own right: "save the way Android does after pause" and "recreate the way Android does". It is the part a future test for TitleList would want to reuse. Right now it cannot be reused without copying again.

I plan small private static helpers in the test class. pressBack takes an activity, asserts that onKeyDown with BACK_DOWN returns true, and then sends BACK_UP through onKeyUp. reapplyConfiguration hands the activity a Configuration copied from its own resources. saveAfterPause takes a controller, pauses it, saves into a fresh Bundle, asserts the view hierarchy key and returns the bundle. recreated takes an activity class and a bundle and returns a controller driven through create, start, restore and resume in that order.

Typing matters here. pressBack and reapplyConfiguration take android.app.Activity, because onKeyDown, onKeyUp, onConfigurationChanged and getResources are all public on Activity. That needs one new import. onActivityResult is protected on Activity, so a helper taking Activity could not call it from this package. It therefore stays at each call site, where it is called through the concrete TitleList and TitleDetail references as today. That also keeps the different result codes visible where they matter: RESULT_OK for the list, RESULT_CANCELED for the detail. saveAfterPause takes `ActivityController<?>`, since pause and saveInstanceState do not depend on the activity type. recreated is generic, with `<T extends Activity>`, so it returns an `ActivityController<TitleDetail>` without a cast, through `Robolectric.buildActivity(type)`.

I keep the `assertTrue(restored.get().isResumed())` check in the test rather than moving it into recreated. On a plain Activity, isResumed is not something I want to depend on from a generic helper. TitleDetail, as a fragment activity, is already called that way in the current lines, so leaving the call where it is keeps it compiling exactly as now. The helper only builds and drives the controller. The assertion about the resulting state stays with the test that cares about it.

I considered folding the whole callback round (back, result, configuration) into one helper that takes both activities. The two tests do not use the same order, though. The list test goes back, result, configuration. The detail test goes result, configuration, back, and then immediately checks isFinishing. A single combined helper would force one order on both or need a flag, and the order is part of what each test exercises. Separate small helpers keep each call site's sequence exactly as it is now.

None of the checks are dropped or loosened. The assertTrue on onKeyDown lives inside pressBack, so both tests still assert that the down is handled. The containsKey("android:viewHierarchyState") check moves into saveAfterPause, so the detail test still asserts it. assertFalse(item.isAdded()), assertTrue(activity.isFinishing()) and the isResumed check on the restored instance stay inline. The comment about the tracked back press being what leaves the activity finishing still sits just before isFinishing, after the pressBack call, so it stays true. The two longer comments move onto saveAfterPause and recreated, where the code they describe now lives.

Here is one concrete case. For TitleList the current calls are onKeyDown(KEYCODE_BACK, ACTION_DOWN event), which must return true, then onKeyUp with the FLAG_TRACKING up event, then onActivityResult(1, RESULT_OK, null), then onConfigurationChanged with a copy of the current configuration. After the change, pressBack(activity) makes exactly those first two calls with the same events and the same assertion. The onActivityResult line is unchanged. reapplyConfiguration(activity) builds the same `new Configuration(activity.getResources().getConfiguration())` and passes it on. The calls the activity receives are the same, in the same order.

For the detail test, the saved state is checked the same way. After pause, a new Bundle is filled and must contain "android:viewHierarchyState". Then the same bundle object goes to the rebuilt controller's create and restoreInstanceState. Before, this was a local `Bundle state = new Bundle()` plus two statements. Now it is `Bundle state = saveAfterPause(controller)`. The stop().destroy() that follows is still called on the original controller, because pause().saveInstanceState returns the controller itself and the variable is not replaced.

The helpers go in two places. The back and configuration helpers sit directly under the key event constants they use. The save and recreate helpers sit between the two tests, next to the first test's end, so they read before the detail test that calls them. The class Javadoc at the top still holds: it describes what the tests drive, not how the calls are spelled. The Robolectric and Configuration imports stay in use through the helpers.

Edge cases are limited, since this is test code with fixed inputs. One point is that saveAfterPause asserts inside the helper. A failure there now reports from the helper's line rather than the test's, but the stack trace still leads back to the test method. Another is that recreated passes the bundle to both create and restoreInstanceState by reference, exactly as the inline chain does, so no copying is introduced that could change what the second instance sees.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,14 +37,27 @@
      */
     private static final KeyEvent BACK_UP = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING);
 
+    /**
+     * Sends a tracked back press: the down must be handled, and the tracked up then reaches
+     * onBackPressed through Android's default onKeyUp.
+     */
+    private static void pressBack(Activity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP);
+    }
+
+    /** Hands the activity a configuration equal to the one it is running with. */
+    private static void reapplyConfiguration(Activity activity) {
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+    }
+
     @Test
     public void titleListRunsItsCallbacksAndListsThroughItsAdapter() throws Throwable {
         ActivityController<TitleList> controller = Lifecycle.resumed(TitleList.class);
         TitleList activity = controller.get();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP);
+        pressBack(activity);
         activity.onActivityResult(1, TitleList.RESULT_OK, null);
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        reapplyConfiguration(activity);
 
         ListView list = new ListView(activity);
         TitleList_TitleListAdapter adapter = new TitleList_TitleListAdapter();
@@ -55,6 +69,26 @@
         assertEquals(0, adapter.getItemId(0));
         assertNull(adapter.getView(0, null, list));
         Lifecycle.end(controller);
+    }
+
+    /**
+     * Pauses the running instance and saves its state. Saving after pause fills the bundle with
+     * the view hierarchy state that a second instance is created and restored from.
+     */
+    private static Bundle saveAfterPause(ActivityController<?> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state);
+        assertTrue(state.containsKey("android:viewHierarchyState"));
+        return state;
+    }
+
+    /**
+     * Builds a second instance from saved state. The same bundle goes to create and to
+     * restoreInstanceState, in the order Android uses when it recreates an activity: create,
+     * start, restore, resume.
+     */
+    private static <T extends Activity> ActivityController<T> recreated(Class<T> type, Bundle state) {
+        return Robolectric.buildActivity(type).create(state).start().restoreInstanceState(state).resume();
     }
 
     @Test
@@ -81,22 +115,15 @@
         // starting another one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         activity.onActivityResult(1, TitleDetail.RESULT_CANCELED, null);
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP);
+        reapplyConfiguration(activity);
+        pressBack(activity);
         // The tracked back press above is what leaves the activity finishing.
         assertTrue(activity.isFinishing());
-        Bundle state = new Bundle();
-        // Saving after pause fills the bundle with the view hierarchy state that the second
-        // instance is created and restored from.
-        controller.pause().saveInstanceState(state);
-        assertTrue(state.containsKey("android:viewHierarchyState"));
+        Bundle state = saveAfterPause(controller);
         controller.stop().destroy();
         assertFalse(item.isAdded());
 
-        // The same bundle goes to create and to restoreInstanceState, in the order Android uses
-        // when it recreates an activity: create, start, restore, resume.
-        ActivityController<TitleDetail> restored = Robolectric.buildActivity(TitleDetail.class).create(state).start().restoreInstanceState(state).resume();
+        ActivityController<TitleDetail> restored = recreated(TitleDetail.class, state);
         assertTrue(restored.get().isResumed());
         Lifecycle.end(restored);
     }
